The adapter works out its slot layout (an optional entry row, an optional recommend tile, the app tiles, an optional footer) separately in getItemCount, getItemViewType and three branches of onBindViewHolder. Each place spells out the "entries non-empty / recommendation present" cases again, in different shapes. That makes the layout hard to check and easy to break when one place changes. Please make the layout rules live in one place so that the count, the type mapping and the app offset come from the same answers. The visible behaviour should stay the same, except that a missing app list now counts as zero apps in every case.

The adapter lays out up to four kinds of slot. An entry row appears at position 0 when entries is non-empty. A recommend tile follows it when recommendApp is non-null. The app tiles come next, then an optional footer. Every method that needs to know where a slot sits works it out again from the raw fields.

getItemCount runs a three-way if/else chain over entries and recommendApp and picks between items.size(), items.size()+1 and items.size()+2. getItemViewType has its own nested ifs for position 0 and position 1. onBindViewHolder then repeats the same three-way chain a second time in the default branch to find positionOffset, and fills in hasEntries and hasRecommendApp as it goes.

The footer branch has a little if/else whose two arms both reduce to "entries is non-empty". Its own comment admits as much. The recommend branch computes hasEntries a third time.

None of these places is wrong today, but they agree only by coincidence of careful typing. The number of leading special slots is the key quantity, and it appears in three different forms. There are the +2 and +1 in getItemCount, the position==0 and position==1 tests in getItemViewType, and the 2, 1 and 0 of positionOffset. If someone later adds a kind of leading slot, or changes when the entry row shows, they have to find and update each of these consistently. A mismatch between the count and the offset would show up only as a wrong tile or an IndexOutOfBoundsException at bind time.

There is also a small inconsistency hidden in the chain. getItemCount guards items against null only when there are no entries and no recommendation. In the other three arms it calls items.size() directly. So a null app list yields 0 in one case and a NullPointerException in the others.

I want the two facts and the one derived number to have a single definition each. hasEntryRow() answers whether entries is non-null and non-empty. hasRecommendSlot() answers whether recommendApp is non-null. leadingSlotCount() adds one for each that holds. A small recommendPosition() gives 1 when the entry row exists and 0 otherwise, which is where the recommend tile sits. These are private, so nothing outside the class can come to depend on them.

With those in place, getItemCount becomes the app count plus leadingSlotCount(), plus one for the footer. The app count treats a null items as zero in every case, not only the one case the old chain guarded.

getItemViewType keeps its footer check first, since the footer takes the last position even when that is position 0. Then position 0 with an entry row is TYPE_ENTRY. Then, if there is a recommend slot and the position equals recommendPosition(), it is TYPE_RECOMMEND. Everything else is TYPE_DEFAULT.

I checked this against the old nested form case by case. With entries and a recommendation, position 0 is ENTRY and position 1 is RECOMMEND, as before. With only a recommendation, recommendPosition() is 0, so position 0 is RECOMMEND and position 1 is DEFAULT, matching the old code, which returned DEFAULT for position 1 unless entries existed. With only entries, the recommend test never fires. With neither, only the footer or DEFAULT come out.

In onBindViewHolder the default branch now indexes items with position - leadingSlotCount(). That is exactly the old positionOffset of 2, 1 or 0, and it passes hasEntryRow() and hasRecommendSlot() where the old code passed the locally assigned booleans. The footer branch passes the same two answers, which is what its if/else collapsed to anyway. The recommend branch passes hasEntryRow() as before.

The three MineItemView branches all repeat the same cast-and-set-listener pair. I am folding that into a small prepareItemView(holder) helper that casts, sets the listener and returns the view, so each branch is a single bind call. Setting the listener still happens before binding, as it does now. The entry branch keeps its own local EntryRowView, because its type differs.

I considered a different approach: cache the slot layout in fields computed in setData and setRecommendApp. It would save a few comparisons. But items and entries are kept by reference, as the setData comment says, so a caller that mutates the list would leave the cache stale. Computing the answers on demand from the current fields keeps today's semantics exactly.

I also decided against rewriting the span lookup in onAttachedToRecyclerView. It already goes through getItemViewType, so it picks up the simpler mapping for free. The same holds for the bind methods' parameters on the child views, which must stay as they are.

Two examples. Take 5 apps, 3 entries, a recommendation and a footer. The old getItemCount takes the first arm, giving 5+2, then adds the footer for 8. The new one gives 5 + leadingSlotCount() of 2 = 7, plus 1 = 8. Position 2 is DEFAULT in both versions and reads items.get(0). Position 7 is FOOTER in both, bound with hasEntries true and hasRecommendApp true.

Now take 4 apps, no entries, a recommendation and no footer. Both versions count 5. Position 0 is RECOMMEND, bound with hasEntries false. Position 1 is DEFAULT and reads items.get(0) with the offset at 1.

The one caller-visible difference is the null app list. With items null and entries present, the old getItemCount threw a NullPointerException. The new one returns 1, or 2 with a recommendation (plus the footer if set), showing the leading slots on their own. No DEFAULT position exists then, so items is never indexed. I am calling this out in the task rather than letting it slip in silently.

A test should pin the count and the type at each position for all four combinations of entries present/absent and recommendation present/absent, with and without a footer. That includes the footer-only grid, where position 0 is FOOTER. It should also check that the DEFAULT position right after the leading slots binds items.get(0). The comments stay accurate: the getItemCount comment still describes the arithmetic, and I am rewording the footer and recommend comments so they describe the shared helpers, not the removed chains.

@@ -51,27 +51,46 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the full-width entry row occupies position 0.
+     */
+    private boolean hasEntryRow() {
+        return entries!=null&&entries.size()>0;
+    }
+
+    /**
+     * True when a recommended-app tile takes a slot; it follows the entry row if there is one.
+     */
+    private boolean hasRecommendSlot() {
+        return recommendApp!=null;
+    }
+
+    /**
+     * Number of special slots in front of the first app tile: the entry row and the recommend
+     * tile, each counted only if present.
+     */
+    private int leadingSlotCount() {
+        int count = 0;
+        if (hasEntryRow()) count++;
+        if (hasRecommendSlot()) count++;
+        return count;
+    }
+
+    /**
+     * Position of the recommend tile: 1 under the entry row, otherwise 0.
+     */
+    private int recommendPosition() {
+        return hasEntryRow() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the apps plus one slot for the entry row (if entries is non-empty) and one
         // for the recommendation (if present), plus the footer. For example, 5 apps, 3 entries, a
         // recommendation and a footer give 5 + 2 + 1 = 8.
-        int childCount;
-        if (entries!=null&&entries.size()>0&&recommendApp!=null){
-            childCount = items.size()+2;
-        }else if (entries==null||entries.size()<=0){
-            if (recommendApp==null){
-                if (items!=null){
-                    childCount = items.size();
-                }else {
-                    childCount = 0;
-                }
-            }else {
-                childCount = items.size() + 1;
-            }
-        }else {
-            childCount = items.size() + 1;
-        }
+        // A missing app list counts as no apps.
+        int appCount = items!=null?items.size():0;
+        int childCount = appCount + leadingSlotCount();
         return hasFooter?childCount+1:childCount;
     }
     /**
@@ -90,18 +109,12 @@
         if (hasFooter&&position==getItemCount()-1){
             return TYPE_FOOTER;
         }
-        if (position==0){
-            if (entries!=null&&entries.size()>0){
-                return TYPE_ENTRY;
-            }else if (recommendApp!=null){
-                return TYPE_RECOMMEND;
-            }
-        }else {
-            if (position==1&&entries!=null&&entries.size()>0&&recommendApp!=null){
-                return TYPE_RECOMMEND;
-            }
-        }
-
+        if (position==0&&hasEntryRow()){
+            return TYPE_ENTRY;
+        }
+        if (hasRecommendSlot()&&position==recommendPosition()){
+            return TYPE_RECOMMEND;
+        }
         return TYPE_DEFAULT;
     }
 
@@ -138,52 +151,24 @@
         // a MineItemView for every other type.
         switch (getItemViewType(position)){
             case TYPE_ENTRY:
-                ((EntryRowView)((MineViewHolder)holder).itemView).setOnMineItemOptListener(listener);
-                ((EntryRowView)((MineViewHolder)holder).itemView).bindEntries(entries, position);
+                EntryRowView entryRow = (EntryRowView)((MineViewHolder)holder).itemView;
+                entryRow.setOnMineItemOptListener(listener);
+                entryRow.bindEntries(entries, position);
                 break;
             case TYPE_RECOMMEND:
-                // bindRecommend uses this to put the tile in row 1 under the entry row, or in row
-                // 0 without it.
-                boolean hasEntries = entries!=null&&entries.size()>0;
-                ((MineItemView)((MineViewHolder)holder).itemView).setOnMineItemOptListener(listener);
-                ((MineItemView)((MineViewHolder)holder).itemView).bindRecommend(recommendApp, position, hasEntries);
+                // bindRecommend uses hasEntryRow() to put the tile in row 1 under the entry row,
+                // or in row 0 without it.
+                prepareItemView(holder).bindRecommend(recommendApp, position, hasEntryRow());
                 break;
             case TYPE_FOOTER:
-                // Both branches reduce to whether entries is non-empty, so the footer's row and
-                // column follow the same mapping as the app tiles.
-                if (entries==null||entries.size()<=0||recommendApp==null){
-                    hasEntries = entries!=null&&entries.size()>0;
-                }else {
-                    hasEntries =true;
-                }
-                boolean hasRecommendApp = recommendApp!=null;
-                ((MineItemView)((MineViewHolder)holder).itemView).setOnMineItemOptListener(listener);
-                ((MineItemView)((MineViewHolder)holder).itemView).bindSystemApp(position,hasEntries,hasRecommendApp);
+                // The footer's row and column follow the same mapping as the app tiles.
+                prepareItemView(holder).bindSystemApp(position, hasEntryRow(), hasRecommendSlot());
                 break;
             default:
                 // The offset is the number of special slots before the first app. With entries and
                 // a recommendation, position 2 reads items.get(0).
-                int positionOffset;
-                if (entries!=null&&entries.size()>0&&recommendApp!=null){ //有我的娱乐+有推荐
-                    hasRecommendApp = true;
-                    hasEntries = true;
-                    positionOffset = 2;
-                }else if (entries==null||entries.size()<=0){ //无我的娱乐
-                    if (recommendApp!=null){//无我的娱乐+有推荐
-                        hasRecommendApp = true;
-                        positionOffset = 1;
-                    }else {
-                        hasRecommendApp = false;
-                        positionOffset=0;
-                    }
-                    hasEntries = false;
-                }else { //有我的娱乐+无推荐
-                    positionOffset = 1;
-                    hasEntries = true;
-                    hasRecommendApp= false;
-                }
-                ((MineItemView)((MineViewHolder)holder).itemView).setOnMineItemOptListener(listener);
-                ((MineItemView)((MineViewHolder)holder).itemView).bindApp(items.get(position-positionOffset), position, hasEntries, hasRecommendApp);
+                prepareItemView(holder).bindApp(items.get(position-leadingSlotCount()), position,
+                        hasEntryRow(), hasRecommendSlot());
                 break;
         }
     }
@@ -191,6 +176,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Casts the holder's view to MineItemView and hands it the current listener before binding.
+     */
+    private MineItemView prepareItemView(RecyclerView.ViewHolder holder) {
+        MineItemView itemView = (MineItemView)((MineViewHolder)holder).itemView;
+        itemView.setOnMineItemOptListener(listener);
+        return itemView;
     }
 
     @Override
